Switching dictionaries on the main screen means reaching up to the dictionary bar and tapping a button. There is no way to move through the bar without touching it, which is awkward when reading with one hand, especially once several web dictionaries sit after the embedded ones. The volume keys should step through the bar: volume down moves to the next dictionary, volume up to the previous one, wrapping at either end. The selection must show on the bar and reach the other screens exactly as a tap does. Holding a key should not race through the list.

The bar is a RadioGroup filled by buildDictionaryBar: the five embedded codes 1, 2, 3, 4 and 6 come first, then each active web dictionary in the order getOrders returns. Every button's view id is its dictionary code. The only way to change dictionary is the click listener set in addDictionaryButton, which writes the code into WordManager.dictionary and sends "changedic". The activity overrides no key handling, so the volume keys fall through to the system and change the volume. Nothing on this screen lets the user move between dictionaries without tapping a button.

What I want is a step operation. It finds the button for the current dictionary, moves one place forward or back in the bar's order, wraps around at the ends, and then does what a tap does. Because the button ids already equal the codes, the bar itself is the ordered list I need. Reading the children of the RadioGroup gives exactly the visible order, embedded first and then active web dictionaries. Inactive ones are already excluded there, so I don't have to rebuild that list from getOrders and repeat the active filter.

The tap path and the key path have to agree on what selecting a dictionary means. So I pull the two statements out of the click listener into one private method. It sets WordManager.dictionary, checks the button in the bar and sends "changedic" with the activity as sender. The bar.check call matters only for the key path. When a button is tapped, the RadioGroup has already checked it, and check on the already-checked id returns without doing anything. So taps behave as they do today: same field write, same message, same order of the two.

The step method looks the bar up by R.id.dictionaryBar, just as buildDictionaryBar does, instead of keeping a field. That keeps buildDictionaryBar untouched, and it still works after WordManager calls buildDictionaryBar again on this activity and the children are replaced. It scans the children for the first one whose id equals WordManager.dictionary. The new index is (current + direction + count) % count, with direction 1 for forward and -1 for back. Adding count before the modulo keeps the result non-negative when stepping back from index 0.

One case needs its own rule: the current dictionary may have no button at all. The comment in addDictionaryButton already says that when no code matches, no button is checked. That happens, for instance, if the chosen web dictionary has since been made inactive. In that case forward starts at the first button and back at the last. A modulo from a missing index of -1 would give count - 2 for back, which makes no sense to the user. An empty bar returns without doing anything, though with five embedded buttons always added first it cannot really be empty.

For the keys, I override onKeyDown and onKeyUp in the activity. A small static helper maps KEYCODE_VOLUME_DOWN to 1, KEYCODE_VOLUME_UP to -1 and anything else to 0, and every other key goes straight to super. On a volume key, onKeyDown steps only when getRepeatCount() is 0. A held key keeps sending down events, and without this it would spin through the bar faster than anyone could read the names. The down event is consumed either way, so holding the key doesn't start changing the volume after the first step. onKeyUp consumes the matching up event too, so the platform doesn't treat it as a loose volume key release.

Since this is a TabActivity, the key first goes to the search tab's content. Ordinary views don't consume volume keys, so the event probably reaches the host activity's onKeyDown. A test still has to confirm that, in case SearchActivity turns out to handle volume keys itself. I considered the D-pad or arrow keys instead, but the search tab almost certainly has a text field that uses left and right for the cursor. The volume keys are the only hardware keys that are both always present and free on this screen.

Take an example with two active web dictionaries, say with ids 101 and 102, so the bar holds 1, 2, 3, 4, 6, 101, 102 and count is 7. With 6 selected (index 4), volume down today changes the volume and WordManager.dictionary stays 6. With the new code, next is (4 + 1 + 7) % 7 = 5. The dictionary becomes 101, its button is checked and "changedic" is sent. With 102 selected (index 6), volume down gives (6 + 1 + 7) % 7 = 0, which wraps to 1. With 1 selected, volume up gives (0 - 1 + 7) % 7 = 6, which wraps to 102.

Now suppose the stored dictionary is a code with no button. Today the bar shows nothing checked and the volume keys only change the volume. With the new code, volume down selects 1 and volume up selects 102, the last button. Both send "changedic", so the rest of the app follows the new choice.

Several comments need to follow. The header comment describes the bar's order, so it should also say that the volume keys walk that order and wrap. The class javadoc gains a sentence on volume down and up. The javadoc of buildDictionaryBar says that a pick becomes WordManager.dictionary and is announced as "changedic". That is still true, but it should say a pick can now come from a tap or a volume key. The comment in addDictionaryButton about the code doubling as the view id should mention that the step also reads the id back to find the code. I need one new import, android.view.KeyEvent, placed before android.view.View to keep the imports in order.

Nothing callers depend on changes. buildDictionaryBar keeps its name, package visibility and behaviour, so the call from WordManager still rebuilds the bar as before. The Robolectric setup of MainActivity in the existing test goes through onCreate, which I leave alone. No message name or stored value changes: "changedic" is the same string, and WordManager.dictionary still holds a plain code.

A test should build the activity with Robolectric, set WordManager.dictionary to a known embedded code and rebuild the bar. Then it dispatches a volume-down key event and checks that the dictionary is the next code in the bar and that the bar's checked id matches. It should also cover wrapping from the last button to the first and back, that a down event with a repeat count above zero changes nothing, and that a code missing from the bar steps to the first or last button depending on direction. A separate check that clicking a button still sets the dictionary and announces "changedic" guards the refactored tap path.

@@ -2,20 +2,23 @@
  * Sets up the main screen: it loads the shared WordManager, registers itself there, adds the
  * search tab and fills the dictionary bar. This screen and the others share state through
  * WordManager: the current tab index, the chosen dictionary code, and messages sent with
- * sendMessage. The bar shows the fixed embedded dictionaries first, then the web ones.
+ * sendMessage. The bar shows the fixed embedded dictionaries first, then the web ones. The volume
+ * keys step through the bar in that same order, wrapping at either end.
  */
 package com.belvatix.unidict;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
 /**
- * The launcher: loads WordManager, hosts the search tab and shows the dictionary bar.
+ * The launcher: loads WordManager, hosts the search tab and shows the dictionary bar. Volume down
+ * and volume up move to the next and previous dictionary in the bar.
  */
 public class MainActivity extends TabActivity {
     /**
@@ -72,9 +75,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction == 0)
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats its down event; only the first press moves, so holding the key does
+        // not race through the whole bar.
+        if (event.getRepeatCount() == 0)
+            stepDictionary(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The down event was taken for the bar, so the matching up event is taken as well.
+        if (volumeKeyDirection(keyCode) != 0)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int volumeKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return 1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return -1;
+        return 0;
+    }
+
     /**
      * One button for each embedded dictionary, then the active web dictionaries in the user's
-     * order. A pick becomes WordManager.dictionary and is announced as "changedic".
+     * order. A pick, by tap or by volume key, becomes WordManager.dictionary and is announced as
+     * "changedic".
      */
     void buildDictionaryBar() {
         RadioGroup bar = (RadioGroup)findViewById(R.id.dictionaryBar);
@@ -93,7 +125,7 @@
     private void addDictionaryButton(RadioGroup bar, final int code, String name) {
         RadioButton button = new RadioButton(this);
         // The code doubles as the view id, and that id is what bar.check uses to select the
-        // button.
+        // button and what stepDictionary reads back to find the code.
         button.setId(code);
         button.setText(name);
         bar.addView(button);
@@ -104,9 +136,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordManager.instance().dictionary = code;
-                WordManager.instance().sendMessage(MainActivity.this, "changedic", null);
+                selectDictionary(code);
             }
         });
     }
+
+    /**
+     * Moves the selection one button forward (direction 1) or back (direction -1) in the bar's
+     * order, wrapping from the last button to the first and back. When the current dictionary has
+     * no button, forward starts at the first button and back at the last.
+     */
+    void stepDictionary(int direction) {
+        RadioGroup bar = (RadioGroup)findViewById(R.id.dictionaryBar);
+        int count = bar.getChildCount();
+        if (count == 0)
+            return;
+        int current = -1;
+        for (int i = 0; i < count && current < 0; i++)
+            if (bar.getChildAt(i).getId() == WordManager.instance().dictionary)
+                current = i;
+        int next;
+        if (current < 0)
+            next = direction > 0 ? 0 : count - 1;
+        else
+            next = (current + direction + count) % count;
+        selectDictionary(bar.getChildAt(next).getId());
+    }
+
+    private void selectDictionary(int code) {
+        RadioGroup bar = (RadioGroup)findViewById(R.id.dictionaryBar);
+        WordManager.instance().dictionary = code;
+        // A tap has already checked its own button, so check does nothing then; for a key step
+        // it moves the mark to the new button.
+        bar.check(code);
+        WordManager.instance().sendMessage(this, "changedic", null);
+    }
 }
